The SSH setup for publishing accepts whatever it is given and only fails much later, with little to go on. A private key that yields no key pair goes unnoticed until authentication fails at the first remote command. An accepted server key that is malformed, such as a key type with no key data, is still written into known_hosts. A host name containing whitespace breaks both known_hosts and config. All of these should fail before any SSH session starts, with a message naming the credentials, the host and which accepted key is bad. Builds that carry such entries today will fail from now on.

Today `sessions` loads the private key with `SecurityUtils.loadKeyPairIdentities` and hands the result straight to `setDefaultKeysProvider`. It then walks `ssh.serverKeys()` with `forEach` and appends `host`, a space and each accepted key string to known_hosts. A host whose key list is empty gets a `Host` block with `StrictHostKeyChecking no` instead. Nothing checks what is being written. Apart from file system errors, the only errors raised here come from the key loader itself, for example when the passphrase is wrong.

That leaves three gaps. First, if the private key bytes contain nothing the parser recognises, the loader probably returns an empty collection. The factory is then built with no identity, and the problem only shows up as an authentication failure at the first `remote()` command, far from its cause. Second, a malformed accepted key is written as a line that is not a valid known_hosts entry. Such a line is probably skipped when known_hosts is read, and the user sees a rejected server key instead of a message about their own input. Third, the host name goes unchecked into `Host ` lines and the first field of known_hosts, so a blank name or one with a space breaks both formats.

I want all three caught in `sessions` itself, before known_hosts and config are written. Any exception thrown there already reaches `execute`'s catch and is rethrown as a `GradleException` with the same message, so the wrapping needs no change. It only needs useful messages. I use `IllegalArgumentException`, because every case is bad input from the build script.

For the private key, I check after loading that the iterable is neither null nor empty. If it is, I throw "No private key could be read from the SSH credentials " followed by `ssh.name()`. The name is already given to the loader as the resource name, so it is what the user will recognise. The lambda `d -> keys` still captures an effectively final variable, so the check fits without moving anything.

For the server keys, the lambda-based `forEach` cannot throw checked exceptions, and it has no position counter. I replace it with a loop over the entry set with a running position, and move the per-key check into a separate private helper. The helper first rejects a key that is blank or not exactly one line, since a line break inside it would split one known_hosts entry into two lines. It then parses the key with `PublicKeyEntry.parsePublicKeyEntry` and resolves it with `resolvePublicKey(null, null, PublicKeyEntryResolver.FAILING)`. That covers both bad base64 and an unknown key type. I turn `IllegalArgumentException`, `IOException` and `GeneralSecurityException` into one message of the form "Accepted key N for SSH host H is not a valid public key: " followed by the parser's own text. Both sshd classes come from the same sshd library the file already uses for `SecurityUtils` and `FilePasswordProvider`, so no new dependency is needed.

I considered rewriting each key into a canonical form from the parsed entry. I don't, because the string the user gave, including any trailing comment, should stay exactly what lands in known_hosts. The check only verifies the key. The lines written for valid input stay the same: the same `host key` lines, the same `Host` blocks for hosts with no keys, in the same map order. Host names are rejected only when they are blank or contain whitespace. I do not try to interpret ports or patterns, because the current code treats the host as an opaque token, and I keep it that way.

Here is an example with one host mapped to the single string "ssh-ed25519", a type with no key data. Today known_hosts gets the line with that host, a space and "ssh-ed25519", the build goes on, and the connection later fails on host key verification. With the new lines, `sessions` throws "Accepted key 1 for SSH host" plus the host name and "is not a valid public key:" with the parser's reason. `execute` surfaces that as the build failure, and no file is written. Second example: an empty `privateKey` array. Today the factory is built and the push or fetch fails to authenticate. With the new lines, the build stops with the "No private key could be read" message naming the credentials.

There are edge cases to watch. A host with an empty list still gets only its `Host` block and no known_hosts line, as before, because the inner loop does not run. A key ending in a single newline still counts as one line and passes. It leaves an empty line in known_hosts, which is harmless. The position is one-based, so it matches how people count entries in a list. A wrong passphrase still throws from the loader as it does now, since that path already has a clear failure. Callers of `remote()` and the three work actions need nothing new. They probably do not touch this setup at all, and builds with valid input behave as they do today.

Tests should pin down four things. Valid ed25519 and rsa keys produce the same known_hosts content as today. A type-only key, a key with broken base64 and a key with an embedded newline each fail with the host and position in the message. A host name containing a space is rejected. Empty private key bytes fail with the credentials' name. A test should also confirm that after a rejected entry neither known_hosts nor config has been written into a fresh working directory.

@@ -8,12 +8,16 @@
 package org.lorvevia.gradle.git.publish.internal.worker;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 
 import org.apache.sshd.common.NamedResource;
 import org.apache.sshd.common.config.keys.FilePasswordProvider;
+import org.apache.sshd.common.config.keys.PublicKeyEntry;
+import org.apache.sshd.common.config.keys.PublicKeyEntryResolver;
 import org.apache.sshd.common.util.security.SecurityUtils;
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.TransportCommand;
@@ -61,22 +65,38 @@
         });
     }
 
-    /** Hosts whose keys are all accepted get {@code StrictHostKeyChecking no}, the other keys go to known_hosts. */
+    /**
+     * Hosts whose keys are all accepted get {@code StrictHostKeyChecking no}, the other keys go to known_hosts.
+     * The private key, every host name and every accepted key are checked before known_hosts and config
+     * are written, so a bad entry fails here with the host and key named.
+     */
     private static SshdSessionFactory sessions(SshCredentials ssh) throws Exception {
         Path dir = Files.createDirectories(ssh.workingDir().toPath());
         // The key is parsed from bytes, unlocked with the passphrase when one is given, and
-        // offered as the default identity.
+        // offered as the default identity. Bytes that yield no key pair are rejected here rather
+        // than left to show up as a failed authentication at the first remote command.
         Iterable<KeyPair> keys = SecurityUtils.loadKeyPairIdentities(null, NamedResource.ofName(ssh.name()),
                 new ByteArrayInputStream(ssh.privateKey()), FilePasswordProvider.of(ssh.passphrase()));
+        if (keys == null || !keys.iterator().hasNext()) {
+            throw new IllegalArgumentException("No private key could be read from the SSH credentials " + ssh.name());
+        }
         StringBuilder knownHosts = new StringBuilder();
         StringBuilder config = new StringBuilder();
-        ssh.serverKeys().forEach((host, hostKeys) -> {
-            if (hostKeys.isEmpty()) {
+        for (var entry : ssh.serverKeys().entrySet()) {
+            String host = entry.getKey();
+            if (host.isBlank() || host.chars().anyMatch(Character::isWhitespace)) {
+                throw new IllegalArgumentException("SSH host '" + host + "' is not a valid host name");
+            }
+            if (entry.getValue().isEmpty()) {
                 config.append("Host ").append(host).append("\n  StrictHostKeyChecking no\n");
             }
-            // Each accepted key becomes a line of the form "host key" in known_hosts.
-            hostKeys.forEach(k -> knownHosts.append(host).append(' ').append(k).append('\n'));
-        });
+            // Each accepted key is checked and becomes a line of the form "host key" in known_hosts.
+            int position = 0;
+            for (String key : entry.getValue()) {
+                checkServerKey(host, ++position, key);
+                knownHosts.append(host).append(' ').append(key).append('\n');
+            }
+        }
         Files.writeString(dir.resolve("known_hosts"), knownHosts);
         Files.writeString(dir.resolve("config"), config);
         // The directory serves as both the home and the SSH directory, so sessions read the config
@@ -84,4 +104,25 @@
         return new SshdSessionFactoryBuilder().setHomeDirectory(dir.toFile()).setSshDirectory(dir.toFile())
                 .setDefaultKeysProvider(d -> keys).build(null);
     }
+
+    /**
+     * Checks one accepted key of a host before it goes into known_hosts, so that a malformed entry
+     * fails the build with the host and position named instead of surfacing later as a rejected
+     * server key.
+     */
+    private static void checkServerKey(String host, int position, String key) {
+        String what = "Accepted key " + position + " for SSH host " + host;
+        if (key.isBlank() || key.lines().count() != 1) {
+            throw new IllegalArgumentException(what + " must be a single non-blank line");
+        }
+        try {
+            PublicKeyEntry entry = PublicKeyEntry.parsePublicKeyEntry(key);
+            if (entry == null) {
+                throw new IllegalArgumentException("no key data");
+            }
+            entry.resolvePublicKey(null, null, PublicKeyEntryResolver.FAILING);
+        } catch (IllegalArgumentException | IOException | GeneralSecurityException e) {
+            throw new IllegalArgumentException(what + " is not a valid public key: " + e.getMessage(), e);
+        }
+    }
 }
